The status bar's paint method works out how wide each section is, decodes the -1/0/2 border style with a nested conditional, and draws the sections, all in one loop. That makes the sizing rule and the style meaning hard to read or check. Keep what is painted exactly as it is now, but give the sizing rule and the style mapping each one clear home.

Today `paintComponent` first walks `sections` to add up the widths of sized sections into `fixed` and to count the unsized ones in `free`. A second loop then works out each section's width inline with `s.width > 0 ? s.width : Math.max(0, (w - fixed) / free)`. In the same loop a two-level ternary turns the integer `border` into a `Border`: 0 gives null, 2 gives a raised bevel, and anything else gives a lowered bevel. The painting itself is only a few lines, but it is buried among layout arithmetic and style decoding. The meaning of the style numbers is written down only in the Javadoc of `setBorderAt`, far from the code that acts on it.

I want to pull two things out. One is a static `borderFor(int style)` that uses a `switch` with a `default` branch, so "anything else is sunken" can be read directly. The other is `sectionWidths(int w)`, which returns one width per section for a given inner width. `paintComponent` then loops by index over that array and only paints. I thought about moving the mapping into `Section` as an instance method. But the style is a plain int that callers set through `setBorderAt` with 0, 2 or -1, and a free-standing mapping from style to border matches that better. I also keep creating the bevel borders on every paint, as the code does now, because this is about structure and not behaviour.

One detail needs care. The current code divides by `free` only for sections whose width is 0 or less, so it never divides when `free` is 0. If I compute the shared width once before the loop, I have to guard that case explicitly. I use `free > 0 ? Math.max(0, (w - fixed) / free) : 0`. When `free` is 0 the value is never used, because every section then has a positive width. The result per section is the same integer the inline expression gives, including the clamp to 0 when the sized sections already use more than the available width.

Two examples. With an inner width of 300 and section widths 100, 0 and 0, `fixed` is 100 and `free` is 2. The old and new code both give 100, 100 and 100. With an inner width of 50 and widths 100 and 0, the unsized section gets max(0, -50), which is 0, in both versions. A section whose style was set to 5 still gets the lowered bevel through the `default` branch. A fresh section with -1 gets it too.

Nothing a caller uses changes: `setSectionCount`, `setTextAt`, `setWidthAt`, `setBorderAt` and `setFont` stay as they are, and so do the order and position of the drawn borders and texts. A useful test would call `sectionWidths` on mixed sized and unsized sections, including the case with no unsized section and the case where the fixed widths exceed the bar. It would also check that `borderFor` returns null only for 0.

@@ -24,6 +24,41 @@
 	}
 
 	private final Vector<Section> sections = new Vector<>();
+
+	/**
+	 * Maps a section style to its border: 0 none, 2 pop-out, anything else sunken.
+	 */
+	private static Border borderFor(int style) {
+		switch (style) {
+		case 0:
+			return null;
+		case 2:
+			return BorderFactory.createRaisedBevelBorder();
+		default:
+			return BorderFactory.createLoweredBevelBorder();
+		}
+	}
+
+	/**
+	 * One width per section for the given inner width: sized sections keep theirs, the others
+	 * share what is left equally, never less than 0.
+	 */
+	private int[] sectionWidths(int w) {
+		int fixed = 0, free = 0;
+		for (Section s : sections) {
+			if (s.width > 0)
+				fixed += s.width;
+			else
+				free++;
+		}
+		int share = free > 0 ? Math.max(0, (w - fixed) / free) : 0;
+		int[] widths = new int[sections.size()];
+		for (int i = 0; i < widths.length; i++) {
+			int sw = sections.elementAt(i).width;
+			widths[i] = sw > 0 ? sw : share;
+		}
+		return widths;
+	}
 
 	public WowStatusBar() {
 		super(null);
@@ -79,21 +114,15 @@
 		Insets in = getInsets();
 		int w = getWidth() - in.left - in.right;
 		int h = getHeight() - in.top - in.bottom;
-		int fixed = 0, free = 0;
-		for (Section s : sections) {
-			if (s.width > 0)
-				fixed += s.width;
-			else
-				free++;
-		}
+		int[] widths = sectionWidths(w);
 		g.setFont(getFont());
 		g.setColor(getForeground());
 		FontMetrics fm = g.getFontMetrics();
 		int x = in.left;
-		for (Section s : sections) {
-			int sw = s.width > 0 ? s.width : Math.max(0, (w - fixed) / free);
-			Border b = s.border == 0 ? null : s.border == 2 ? BorderFactory.createRaisedBevelBorder()
-					: BorderFactory.createLoweredBevelBorder();
+		for (int i = 0; i < widths.length; i++) {
+			Section s = sections.elementAt(i);
+			int sw = widths[i];
+			Border b = borderFor(s.border);
 			if (b != null)
 				b.paintBorder(this, g, x, in.top, sw, h);
 			if (s.text != null) {
